A model's download history can only be asked for its most recent attempt, whether or not that attempt succeeded. When a newer download fails or is unfinished, callers have no direct way to learn which earlier attempt last completed, so they cannot fall back to it. Let them ask a model record for its newest successful attempt, and leave the existing latest-attempt lookup and the stored data as they are.

getLatestDownloadInfo walks download_info and keeps the entry whose update_version is at least the running max. It never looks at download_state, so it answers "what was tried last" and not "what last worked". These are different questions once a newer attempt has failed or is still running. At that point the older, completed entry may still sit in the history with its own save_path and file_name, but a caller has to loop over the public list to find it, and such a loop would run outside the lock this method takes on the ModelInfo.

I don't want to change what getLatestDownloadInfo returns. MNNDownloadManager works with these entries, for example through findDownloadInfoByUri, and it probably relies on seeing the newest attempt even when that one is incomplete. So the successful lookup becomes a second public method, findLatestSuccessfulDownloadInfo. Copying the loop would leave two versions of the ordering rule, including the detail that >= lets the later list entry win a tie. Instead I move the loop into a private helper with a flag that skips unsuccessful entries. Both public methods are synchronized and call the helper while holding the lock, so the helper needs no modifier of its own.

The success test goes on DownloadInfo as hasSucceeded, which compares download_state with 1, the value this data already uses for a finished download. That keeps the bare number out of the search loop. I avoid get and is prefixes for the new methods on purpose: the fields are mapped by JsonName annotations, and although the mapper most likely ignores methods, a name that doesn't look like a property leaves no doubt. No field is added, so the stored records keep their shape.

Take a history with one entry stamped 3 in state 1 and another stamped 4 in state 0. Today getLatestDownloadInfo returns the entry stamped 4, and it still does afterwards, because the flag is false and nothing is skipped. The new method skips 4 and returns 3. If the entry stamped 4 reaches state 1, both methods return it. If every entry is in state 0, or the list is null or empty, the new method returns null, so a caller has to handle that case just as it must for the existing lookup on an empty history.

A test should pin down the mixed case above, the case with no successful entry, and a successful entry listed after a failed one with a higher stamp, to show that the filter applies before the comparison and a skipped stamp never raises max. It should also check that getLatestDownloadInfo still returns the failed newest entry. The method says only what the record claims; whether the file is still on disk remains for the caller to verify. Any code that trims old history also has to be checked before the fallback is relied on, since it could drop the last good entry.

@@ -94,6 +94,14 @@
             public volatile int download_error_time;
             @JsonName("silentDownload")
             public volatile boolean silentDownload;
+
+            /**
+             * True once this attempt is recorded as finished, i.e. download_state is 1. It does not
+             * check that the file is still on disk.
+             */
+            public boolean hasSucceeded() {
+                return download_state == 1;
+            }
         }
 
         synchronized public void  addDownloadInfo(DownloadInfo downloadInfo) {
@@ -120,10 +128,28 @@
             return null;
         }
         synchronized public DownloadInfo getLatestDownloadInfo( ) {
+            return findLatest(false);
+        }
+
+        /**
+         * Newest attempt that succeeded, even if later attempts failed or are unfinished; null when
+         * no attempt has succeeded.
+         */
+        synchronized public DownloadInfo findLatestSuccessfulDownloadInfo() {
+            return findLatest(true);
+        }
+
+        /**
+         * Shared search behind the two lookups above; call it only while holding the lock.
+         */
+        private DownloadInfo findLatest(boolean successfulOnly) {
             long max = 0;
             DownloadInfo result = null;
             if (download_info != null && download_info.size() > 0) {
                 for (DownloadInfo downloadInfo: download_info) {
+                    if (successfulOnly && !downloadInfo.hasSucceeded()) {
+                        continue;
+                    }
                     // With >= the later entry in list order wins a tie, and because max starts at
                     // 0 an entry stamped 0 can still be returned, while negative stamps never are.
                     if (downloadInfo.update_version >= max) {
